When a signed-in user reaches the login screen with location services switched off, nothing opens, and switching them on afterwards does not help by itself. The screen stays until something else asks for the next one, so the user looks at a login page that has no reason to be there.

Once location services are on and the app is in the foreground again, the next screen should open by itself within a couple of seconds. The waiting must end when the login screen is closed, and a login screen must open its next screen only once, even if asked again.

The gap is in the handling of message 1001. It reads the stored profile and, if there is one, asks Permission.checkIsLocationServiceEnabled for the state of location services. Only the true answer has a branch. With false the message is used up, nothing is scheduled, and the comment says so itself: a later 1001 message is needed to move on. Whether one comes depends entirely on the sender, and nothing at this point tells the sender that the attempt led nowhere.

The handler is the right place to close this gap. It already knows why the launch did not happen, it holds the activity weakly, and it is a Handler, so it can schedule its own follow-up on the looper it was built with. LoginActivity creates it on mHandlerThread.getLooper(), so a repeated check does not run on the main thread. Constructor and message numbers stay as they are, and LoginActivity needs no adjustment to benefit.

I choose a delayed re-check over a broadcast receiver for provider changes. A receiver would react at once, but it needs registering and unregistering around an activity this class deliberately holds weakly. It would also tend to fire while the user is still in the system settings, exactly when I do not want to open a screen. I would then need a second signal for the return to the app. A check every 2000 ms covers both conditions with one mechanism, at the price of a short delay and a small recurring call while the login screen waits.

The re-check is a Runnable and not a new message number. Numbers on this handler are shared with whoever sends to it, and a fresh one might clash with a value already sent for another purpose. The Runnable does not repeat the launch logic either. When the conditions are right it sends 1001, so the profile is read again and the same path runs as for any other sender. It also keeps the debug line in the 1001 branch from being written every two seconds, because a check that finds location services still off never reaches that branch.

Each re-check first decides whether waiting still makes sense. If the weak reference is empty, or the activity is finishing or destroyed, it returns without scheduling anything, and the chain ends there. Otherwise it needs two things: the app is not in the background, and location services are on. If either is missing it waits for another interval. The background test matters because the usual way to fix the problem is to leave for the settings, and a dashboard jumping up over them would be a poor reward.

Pending work must not pile up. Every 1001 therefore cancels the outstanding re-check before doing anything else, and waitForLocationService also removes any earlier callback before posting, so at most one is queued. If the profile has disappeared in the meantime, the 1001 branch does nothing further and the wait is over, which is right, since there is no longer anyone to take to the next screen.

A handler that sends itself 1001 makes a duplicate more likely: the re-check may send one just before the activity asks for the same thing. Today nothing in the 1001 branch remembers that a launch took place, and finish() does not empty the weak reference, so a second message could open the screen again while the activity is still reachable. I record the launch in mNextScreenOpened and ignore later 1001 messages for that handler. I prefer this to testing isFinishing() in the branch, because it only drops requests after this handler has done its job and leaves a first request untouched. The flag is read and written only while messages are handled on the looper, so it needs no locking.

Take a stored profile and location services off when 1001 arrives. Under the present lines isLocationServiceEnabled is false, the branch ends, and switching location on ten seconds later changes nothing. Under the new lines a check follows after 2000 ms. While the user is in the settings it just posts the next one. On the first check after the return, with location on, it sends 1001, the screen opens and the activity finishes. As a second example, take two 1001 messages in a row with location on: today both can launch, while with the flag the first launches and the second stops at the break.

One assumption has to be checked: that checkIsLocationServiceEnabled only answers and does not show a prompt. Its name and boolean result suggest so, and if it does prompt, the re-check would need a silent variant. isDestroyed() needs API level 17, which the app's minimum probably meets.

A test with a controllable looper should pin down these cases: location off and then on leads to exactly one launch, nothing opens while the app is in the background, a finishing activity leaves no callback queued, a second 1001 after a launch is ignored, and a missing profile starts no wait. The class comment and the one above the location check have to describe the waiting, since the present wording would become false.

@@ -2,7 +2,9 @@
  * Handler on a given looper that moves LoginActivity to its next screen. It holds the activity
  * weakly and ignores any message once the activity is gone. Message 1001 reads the stored user
  * profile. If one exists and location services are on, it opens messages for a share intent or the
- * dashboard otherwise, clears the SDK registration listener and finishes the activity. Message
+ * dashboard otherwise, clears the SDK registration listener and finishes the activity. With
+ * location services off, it checks them again at intervals until they are on or the activity is
+ * closed. Once the next screen has been opened, further 1001 messages are ignored. Message
  * 1003 clears the activity's pending flag while the app is in the foreground, then starts
  * registration or dashboard navigation.
  */
@@ -25,6 +27,22 @@
 class ScreenLauncherHandler extends Handler
 {
     private static final String TAG = "ScreenLauncherHandler";
+    private static final int MSG_LAUNCH_NEXT_SCREEN = 1001;
+    private static final long LOCATION_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Set once the next screen has been opened. Only used on the looper of this handler.
+     */
+    private boolean mNextScreenOpened = false;
+
+    private final Runnable mLocationRecheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            recheckLocationService();
+        }
+    };
 
     /**
      * Held weakly so queued messages do not keep a finished activity alive.
@@ -35,6 +53,38 @@
     {
         super(looper);
         mInstance = new WeakReference<>(instance);
+    }
+
+    /**
+     * Schedules the next check of the location services, replacing one that is still pending.
+     */
+    private void waitForLocationService()
+    {
+        removeCallbacks(mLocationRecheck);
+        postDelayed(mLocationRecheck, LOCATION_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Asks for the next screen if location services are on by now, or keeps waiting. The waiting
+     * ends when the activity is closed.
+     */
+    private void recheckLocationService()
+    {
+        LoginActivity activity = mInstance.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
+        // The user may still be in the system settings; no screen is opened over them.
+        if (!UCCMainApp.getInstance().isAppInBackground() &&
+                Permission.checkIsLocationServiceEnabled(activity))
+        {
+            sendEmptyMessage(MSG_LAUNCH_NEXT_SCREEN);
+        }
+        else
+        {
+            waitForLocationService();
+        }
     }
 
     @Override
@@ -48,14 +98,20 @@
             switch (msg.what)
             {
                 // Launch the next screen once a user profile is stored
-                case 1001:
+                case MSG_LAUNCH_NEXT_SCREEN:
+                    // This message does the work of a pending re-check.
+                    removeCallbacks(mLocationRecheck);
+                    if (mNextScreenOpened)
+                    {
+                        break;
+                    }
                     mUserProfile = PersistenceManager.getInstance().getUserProfile();
                     FileLogUtils.d(TAG, "activity : " + activity + " mUserProfile : " + mUserProfile + " msg.what : " + msg.what);
                     if (mUserProfile != null)
                     {
                         FileLogUtils.d(TAG, "mUserProfile.mUID : " + mUserProfile.mUID);
-                        // With location services off, nothing is launched and the activity stays;
-                        // a later 1001 message is needed to move on.
+                        // With location services off, nothing is launched yet and the activity
+                        // stays; the handler checks again until they are on.
                         boolean isLocationServiceEnabled = (Permission.checkIsLocationServiceEnabled(activity));
                         if (isLocationServiceEnabled)
                         {
@@ -75,7 +131,12 @@
                             // The listener is cleared before finishing, so registration callbacks
                             // no longer reach this activity.
                             UCCSDKRegistrationHelper.getInstance().setListener(null);
+                            mNextScreenOpened = true;
                             activity.finish();
+                        }
+                        else
+                        {
+                            waitForLocationService();
                         }
                     }
                     break;
